The relative age text stops being useful for old values. From four full weeks on, every value gets the same fixed "several weeks ago" string, so something from last month and something from two years ago read alike. Screens that list older entries should be able to ask for the local calendar date at that point instead, without the time of day. The year should be left out when it is the current year. Ages below four weeks should read as they do now, and calls that do not ask for the date must keep getting today's text.

`timeAgo` takes a millisecond value, computes `diff` as the elapsed whole seconds, and picks a localized string by size. In its last branch it divides `diff` by 604800 to get whole weeks. If `week` is at most 3 it returns a counted string, and otherwise it returns `R.string.common_several_weeks_ago`, which takes no argument. So from 2419200 seconds on, which is 28 days, the result no longer depends on the value at all.

That is the gap. Suppose now is 10 March 2025 at noon. A value from 20 January 2025 at noon is 49 days old, so `diff` is 4233600 and `week` is 7. A value from 11 March 2023 at noon is 730 days old, so `diff` is 63072000 and `week` is 104. Both produce the same fixed string today, although one is seven weeks old and the other is two years old.

I could raise the limit of 3 and count more weeks, but "104 weeks ago" is hard to read. Counting months or years would need new localized strings in every language the app has, and a month has no fixed length in seconds, unlike the units used here. A date needs no new string resource, and `formatTimestamp` already shows the numeric style to follow, `yyyy/MM/dd HH:mm`. For something at least four weeks old the time of day is noise, so I use only the date part.

The switch has to be opt-in. The fixed string may be exactly what some screens want, and a layout that expects a short phrase should not suddenly show digits. I therefore give `timeAgo` a second parameter, `showDateWhenOld`, with the default `false`. Existing Kotlin calls with one argument still compile and reach the same string. I also put `@JvmOverloads` on the function, because a default value alone would leave only the two-argument form for Java code, and there may be Java callers.

A configurable age threshold is the other option I consider. It would let a screen switch to dates after one day, for example, but then I would have to define what zero and negative thresholds mean, and how a threshold interacts with the just-now branch for recent values. The information is lost only in the last branch, so a boolean that acts there solves the actual problem. The inner `if` becomes a `when` with three cases: up to 3 weeks, the requested date, and the fixed string. Testing the week count first guarantees that the flag cannot affect a 20-day-old value, which has `week` equal to 2 and keeps its counted string.

The year needs some care. Leaving it out for the current year keeps the text short, but the age cannot decide that. On 20 January 2025, a value from 20 December 2024 is 31 days old, which gives `week` equal to 4, yet it belongs to the previous year. I compare `Calendar.YEAR` of the value with that of the present moment, so this case gives `2024/12/20`. In the earlier example, the January value gives `01/20` and the 2023 value gives `2023/03/11`.

Both the age and the year comparison depend on the current time. If each of them read the clock, a call made right at New Year could measure the age in one year and compare against the next. I read `System.currentTimeMillis()` once into `now`, compute `diff` from it, and hand the same value to the date formatting. The arithmetic for `diff` stays the same.

Both dates also have to be taken in the same time zone, because the calendar day and even the year depend on it. `formatTimestamp` builds its calendar with `TimeZone.getDefault()`, and I want the same zone here. Rather than repeat that setup for the value and again for `now`, I move it into a small private helper, `localCalendar`, which takes milliseconds. `formatTimestamp` then calls it with `this * 1000`. Its scaling, pattern and zone are the same as before, so its output does not change.

The two functions use different units, and the new option makes a mix-up easier to see. If someone passes a seconds value to `timeAgo`, the fixed string hides the mistake today, whereas with the flag the result is a date in January 1970. An unset value of 0 behaves alike and shows the epoch date. I do not special-case 0, since it is a valid moment, and a caller that uses it as "missing" should check before formatting. Future values are unaffected, because a negative `diff` still ends in the just-now branch.

The comments have to follow the code. The header says that each function stands alone, which stops being true once the helpers are shared, and it should mention the date. The comment in the weeks branch says that 2419200 seconds and above gets a fixed string, which now holds only without the flag. `timeAgo` also gets a KDoc comment, since a bare boolean at a call site needs an explanation of what "old" means.

Tests should pin the boundary on both sides: a value just under 28 days old keeps the counted string with the flag on, and one of 28 days or more gives a date. The same old value without the flag must still give the fixed string. A value from an earlier year must include the year. Since the function reads the real clock, a test has to build its inputs relative to the current time and derive the expected pattern from the calendar year. A fixed `formatTimestamp` input in a known default zone would confirm that sharing the calendar setup changes nothing there.

@@ -2,8 +2,9 @@
  * Extension functions that turn raw numbers and strings into display text. They format a
  * seconds-based timestamp as a local date, hash text to a lowercase hex MD5 string, and classify a
  * URL as image or video by the MIME type of its extension. They also render millisecond values as
- * a localized relative age or as hours, minutes and seconds. Each function stands alone, with no
- * shared state.
+ * a localized relative age, which on request becomes a calendar date once the value is too old to
+ * be counted in weeks, or as hours, minutes and seconds. The dates share private helpers; no
+ * function keeps any state.
  */
 package app.core.extension
 
@@ -16,12 +17,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Date patterns for an old value in timeAgo; the year is left out when it is the current one. */
+private const val OLD_DATE_PATTERN = "yyyy/MM/dd"
+private const val OLD_DATE_PATTERN_THIS_YEAR = "MM/dd"
+
 /** 格式化为年月日时分 */
 fun Long.formatTimestamp(): String {
-    val calendar = Calendar.getInstance(TimeZone.getDefault())
     // The receiver is in seconds, so it is scaled to milliseconds: 1 becomes 1000 ms past the
     // epoch.
-    calendar.timeInMillis = this * 1000
+    val calendar = localCalendar(this * 1000)
     return DateFormat.format("yyyy/MM/dd HH:mm", calendar).toString()
 }
 
@@ -67,10 +71,23 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.startsWith("video") ?: false
 }
 
-fun Long.timeAgo(activity: BaseActivity<*>): String {
+/**
+ * Describes how long ago this moment was, as a number of seconds, minutes, hours, days or weeks.
+ *
+ * From four full weeks on the age is no longer counted. By default the text is then a fixed
+ * "several weeks ago" string; with [showDateWhenOld] it is the local date instead, so that a value
+ * from last month and one from two years ago can be told apart.
+ *
+ * @param activity supplies the localized strings
+ * @param showDateWhenOld true to return a date such as 2023/11/05 for an old value, or 11/05 if it
+ * lies in the current year
+ */
+@JvmOverloads
+fun Long.timeAgo(activity: BaseActivity<*>, showDateWhenOld: Boolean = false): String {
     // Unlike formatTimestamp, this receiver is in milliseconds; diff is elapsed whole seconds, and
     // a future time gives a negative diff that lands in the just-now branch.
-    val diff = (System.currentTimeMillis() - this) / 1000
+    val now = System.currentTimeMillis()
+    val diff = (now - this) / 1000
     return when {
         diff <= 1 -> activity.getString(R.string.common_just_now)
         diff <= 60 -> activity.getString(R.string.common_seconds_ago, diff)
@@ -81,14 +98,30 @@
         else -> {
             val week = diff / 604800
             // A diff from 604801 up to 2419199 seconds gives 1 to 3 weeks; 2419200 and above gets
-            // a fixed string with no count.
-            if (week <= 3) {
-                activity.getString(R.string.common_weeks_ago, week)
-            } else {
-                activity.getString(R.string.common_several_weeks_ago)
+            // the date if the caller asked for it, and otherwise a fixed string with no count.
+            when {
+                week <= 3 -> activity.getString(R.string.common_weeks_ago, week)
+                showDateWhenOld -> formatOldDate(this, now)
+                else -> activity.getString(R.string.common_several_weeks_ago)
             }
         }
     }
+}
+
+/** Local date of an old value, with the year only when it differs from the year of [now]. */
+private fun formatOldDate(millis: Long, now: Long): String {
+    val calendar = localCalendar(millis)
+    // An age of a few weeks can already cross New Year, so the years are compared, not the age.
+    val sameYear = calendar.get(Calendar.YEAR) == localCalendar(now).get(Calendar.YEAR)
+    val pattern = if (sameYear) OLD_DATE_PATTERN_THIS_YEAR else OLD_DATE_PATTERN
+    return DateFormat.format(pattern, calendar).toString()
+}
+
+/** Calendar set to [millis] since the epoch, in the default time zone. */
+private fun localCalendar(millis: Long): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getDefault())
+    calendar.timeInMillis = millis
+    return calendar
 }
 
 fun Long.formatDuration(activity: BaseComponent): String {
